Tapping the dismiss control on the advanced hint in the config sheet does more work than it needs to. Every tap opens a preferences editor and queues an asynchronous disk write, even when the dismissed flag is already stored as true, so repeated taps keep producing redundant writes. The list-entry click path also works out the hosting activity separately in each branch. Both paths should do only the work a tap actually needs. Visible behaviour must stay exactly the same: the flag ends up true, the hint is hidden, and list entries are opened, removed or selected as today.

In branch 1 of onClick, the listener calls getSharedPreferences("dpis.app_config_sheet_wizard", 0) on the fragment's context, then immediately calls edit().putBoolean("advanced_hint_dismissed", true).apply(). It then sets the hint view to GONE. The comment already says that apply writes asynchronously. That write is the costly part. Each apply allocates an editor, merges it into the in-memory map, and enqueues a write of the whole preferences file. The code does this unconditionally. Once the flag is true, every later tap that reaches this listener repeats the same write for no effect.

My fix is to read the flag first and only open the editor when it is not yet true. After the first load, getBoolean on the SharedPreferences object is a map lookup under a lock. That is far cheaper than the editor, the merge and the queued disk write. To do this I need a local for the preferences object, so I import android.content.SharedPreferences.

One edge case needs care. getBoolean throws ClassCastException when the key holds a value of another type. Today putBoolean simply overwrites such a value. A bare getBoolean guard would therefore add a new failure. I catch ClassCastException around the read and treat that case as not dismissed, so the write happens and replaces the value, just as it does now. Reading everything with getAll would avoid the exception, but it copies the whole map on every tap, which defeats the purpose. I also considered skipping setVisibility when the view is already GONE. The view already handles an unchanged visibility cheaply, and hiding it again must keep working in case something else showed it, so that call stays unconditional.

Here are two example taps. In the first, the stored flag is absent. Today the code writes true and hides the hint. With the change, getBoolean returns false, the same write happens, and the hint is hidden. In the second, the stored flag is already true. Today a second editor is created and another file write is queued. With the change, getBoolean returns true, no editor is created and nothing is queued, and the hint is still set to GONE.

The default branch handles list entries. For kinds 1 and 2, and again inside the inner default block, it evaluates ((TemplateOrderSaver) binding.saver).host.activity. It is the same chain each time, once per branch. I hoist that into a single MainActivity local named activity, placed just before the inner switch. openItem and removeItem then receive that local, and the inner default block drops its own declaration and uses the hoisted one. The gain is small. It keeps the path at one resolution per tap, as before, and it removes three copies of a cast that would all need to change together.

Hoisting only moves work earlier, and here that is safe. Every branch starts by evaluating exactly this chain before doing anything else. So a null binding or an unexpected saver type fails with the same NullPointerException or ClassCastException as before. It also fails before any side effect, exactly as it does today. The outer null check on holder still comes first, so a null holder still does nothing.

Inside the inner default block, the rest stays the same. The interpolator read, the parse into selectedEntry, the clearing of selectedDetails and selectedPreview, the access check and openEntry all run in their existing order. The comments there remain true, so they need no change. The new comments in branch 1 keep the note about mode 0 and about apply committing after the click returns, and they add why the write is skipped.

A test should check four cases. With empty preferences, one tap stores true and hides the view. With true already stored, a tap hides the view and does not call edit on the preferences. With a non-boolean value under the key, a tap replaces it with true instead of throwing. For the list path, each kind should still call openItem, removeItem, or the select-and-open logic on the same activity, receiving the raw value, as today.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -51,10 +52,22 @@
                 {
                     DialogContentFragment fragment = (DialogContentFragment) first;
                     View hintView = (View) second;
-                    // Mode 0 is private mode. apply writes asynchronously, so the flag is
-                    // committed after this click returns.
-                    fragment.context.getSharedPreferences("dpis.app_config_sheet_wizard", 0).edit()
-                            .putBoolean("advanced_hint_dismissed", true).apply();
+                    // Mode 0 is private mode.
+                    SharedPreferences prefs = fragment.context.getSharedPreferences("dpis.app_config_sheet_wizard", 0);
+                    // An editor and a queued disk write are only needed while the flag is not yet
+                    // stored as true; later clicks just read it from the loaded preferences.
+                    boolean dismissed;
+                    try {
+                        dismissed = prefs.getBoolean("advanced_hint_dismissed", false);
+                    } catch (ClassCastException e) {
+                        // A value of another type is overwritten, as an unconditional write would.
+                        dismissed = false;
+                    }
+                    if (!dismissed) {
+                        // apply writes asynchronously, so the flag is committed after this click
+                        // returns.
+                        prefs.edit().putBoolean("advanced_hint_dismissed", true).apply();
+                    }
                     // The hint also stops taking layout space.
                     hintView.setVisibility(View.GONE);
                     return;
@@ -82,16 +95,18 @@
                         TemplateBinding binding = holder.binding;
                         // Kind 1 opens the value, kind 2 removes it, and any other kind selects
                         // the parsed entry.
+                        // Every kind acts through the same hosting activity, so it is resolved once
+                        // instead of repeating the casts in each branch.
+                        MainActivity activity = ((TemplateOrderSaver) binding.saver).host.activity;
                         switch (kind) {
                             case 1:
-                                MainActivity.openItem(((TemplateOrderSaver) binding.saver).host.activity, value);
+                                MainActivity.openItem(activity, value);
                                 break;
                             case 2:
-                                MainActivity.removeItem(((TemplateOrderSaver) binding.saver).host.activity, value);
+                                MainActivity.removeItem(activity, value);
                                 break;
                             default:
                                 {
-                                    MainActivity activity = ((TemplateOrderSaver) binding.saver).host.activity;
                                     AccelerateDecelerateInterpolator interpolator = MainActivity.INTERPOLATOR;
                                     // Clears the details and preview, so the newly parsed entry
                                     // starts without data left from a previous selection.
